Once the companion has opened, hiding it only turns presenting off. The worker keeps ticking the native side at about 60 times a second even though nothing is drawn to the lower screen. That costs battery and CPU for as long as the page stays hidden, which can be most of a play session. While hidden, the companion should tick at a much lower rate of about 10 per second, so the native side keeps running without being driven at panel speed. Showing it again should return to full speed at once, without waiting out the slow interval.

The run loop on the worker has two phases. Before the native side opens, it retries `open` every 100 ms, and only while the companion is visible. After `open` returns a positive state, it calls `tick()` and schedules itself with a deadline. That deadline is the previous one plus `1_000_000_000L / 60` nanoseconds, clamped to at least 2 ms from now, and the delay is rounded up to whole milliseconds. The period is fixed and does not depend on `visible`.

`hide()` on an open session calls `present(false)` and returns. Its comment says so directly: the tick loop keeps going and only presenting is turned off. A hidden companion that has opened is therefore ticked at the same 60 Hz as a shown one, and that work is wasted. The page probably hides the companion whenever it leaves the lower screen, and the session lives until `finish()`, so this can run for a long time.

I don't want to stop the loop completely while hidden. The native side is built to be ticked, and the class already chooses to keep it running across a hide rather than pausing it. The native code probably relies on regular ticks to follow the game. So the fix is a slower pace while hidden, not a halt. About 10 ticks per second, a period of 100,000,000 ns, keeps the native side moving at a sixth of the cost.

One alternative is to read the lower panel's refresh rate and tick at that. That serves a different purpose and would need display access this class doesn't have on the worker. Another is to make the hidden rate a user setting. Nobody needs to tune it, and a setting would have to reach outside this class. I keep it as two private constants, `SHOWN_PERIOD` and `HIDDEN_PERIOD`, and have the run loop choose between them by `visible` when it computes the next deadline. `visible` is only touched on the worker, so reading it in `run` needs no locking, as the header comment already says for worker-only fields.

Here is what happens after a hide. Say the session is open, the last deadline was d, and a tick runs on time at now = d. Today the next deadline is d + 16,666,666, so the post delay is (16,666,666 + 999,999) / 1,000,000 = 17 ms. With `visible` false, the next deadline becomes d + 100,000,000 and the delay is (100,000,000 + 999,999) / 1,000,000 = 100 ms. The tick that was already queued when `hide()` ran still fires at its 17 ms slot. It sees `visible` false and schedules the slow one, so the slowdown begins with the next tick. The `hide()` comment needs to say that.

Showing again is where the slow period would hurt. Today, when `show` runs on an open session that is not visible, it calls `present(true)` and relies on the loop already being scheduled. With the new pacing the pending tick could be up to 100 ms away, so the panel would sit on a stale frame for that long. So `show` drops the pending `run` with `worker.removeCallbacks(run)`, resets `deadline` to now and calls `run.run()` directly. That ticks at once, and because `visible` is now true the next deadline is now plus 16,666,666 ns, which is the normal pace again.

The last two of these steps already exist in the not-yet-open branch of `show`: reset the deadline and call `run` so `open` is attempted at once. I merge the branches so both paths share them. In the not-open case, `removeCallbacks` finds nothing to drop. A hide before open already removed any retry, and with `visible` false and state 0 the loop stops itself. The refused case is unaffected because `show` returns on `failed` before reaching this point. A repeated show while already visible still only resizes, since it also returns early before these lines.

`finish()` still removes every queued callback before posting `close`, so a slow pending tick cannot outlive the session. The catch-up clamp is also unchanged in spirit. If a hidden tick runs late, the next one is still at least 2 ms away rather than a burst. The clamp almost never applies at the hidden pace, because 100 ms leaves plenty of room.

Callers see only the rate of native ticks while hidden. `frame`, `haptic`, `size` and `battery` are called by the page outside the worker. The page probably polls them only while it is showing the companion, and then the pace is 60 Hz as before. The header comment and the `run` javadoc both state the tick rate, so both need to mention the hidden pace. The comment above the deadline computation quotes 16,666,666 ns as the period, so it should name both periods and the 100 ms rounding example.

A test should pin down a few things. An open session that is hidden posts its next tick about 100 ms after a tick, and a shown one about 17 ms after. A `show` after a `hide` calls `tick` immediately instead of waiting for the pending slow tick. After that tick it returns to the 17 ms spacing. A hide and show before open still behave exactly as now: one immediate `open` attempt, then 100 ms retries only while visible.

@@ -2,7 +2,8 @@
  * Runs a native companion view on its own HandlerThread and keeps one session in a static field.
  * The native calls take no handle, so that field keeps to a single instance. show, hide and finger
  * post their work to the worker, and the run loop there opens the native side once shown, retries
- * until it opens, then ticks it. Because every native open, panel, present, touch, tick and close
+ * until it opens, then ticks it, at about 60 per second while shown and about 10 per second while
+ * hidden. Because every native open, panel, present, touch, tick and close
  * call this class makes goes through that one thread, the fields only the worker touches need no
  * locking. finish drops queued work and closes on the worker before the thread quits.
  */
@@ -23,6 +24,14 @@
 
     private static Companion session;
 
+    /** Nanoseconds between ticks while the companion is shown: about 60 per second. */
+    private static final long SHOWN_PERIOD = 1_000_000_000L / 60;
+    /**
+     * Nanoseconds between ticks while it is hidden after opening: about 10 per second. Nothing is
+     * presented then, so the native side is only kept going, not driven at the panel's pace.
+     */
+    private static final long HIDDEN_PERIOD = 1_000_000_000L / 10;
+
     private final HandlerThread thread = new HandlerThread("companion");
     private final Handler worker;
     private final String path, data;
@@ -45,7 +54,8 @@
     private boolean visible;
     private long deadline;
 
-    /** Opens the companion once it is shown, then ticks it at about 60 per second. */
+    /** Opens the companion once it is shown, then ticks it at about 60 per second while shown and
+     *  about 10 per second while hidden. */
     private final Runnable run = new Runnable() {
         @Override public void run() {
             // A hide before any open stops the loop here.
@@ -62,11 +72,13 @@
             }
             tick();
             long now = SystemClock.elapsedRealtimeNanos();
-            // The next deadline is the previous one plus 16,666,666 ns, but never sooner than 2 ms
-            // from now. If a tick ran 30 ms late, the next one comes 2 ms later, not in a burst of
-            // catch-up ticks.
-            deadline = Math.max(deadline + 1_000_000_000L / 60, now + 2_000_000);
-            // Rounds up to whole milliseconds, so 16,666,666 ns gives a 17 ms delay.
+            // The next deadline is the previous one plus one period, 16,666,666 ns while shown and
+            // 100,000,000 ns while hidden, but never sooner than 2 ms from now. If a tick ran 30 ms
+            // late, the next one comes 2 ms later, not in a burst of catch-up ticks.
+            long period = visible ? SHOWN_PERIOD : HIDDEN_PERIOD;
+            deadline = Math.max(deadline + period, now + 2_000_000);
+            // Rounds up to whole milliseconds, so 16,666,666 ns gives a 17 ms delay and
+            // 100,000,000 ns a 100 ms one.
             worker.postDelayed(this, (deadline - now + 999_999) / 1_000_000);
         }
     };
@@ -154,19 +166,20 @@
             if (visible || failed) return;
             visible = true;
             if (state > 0) present(true);
-            else {
-                // The deadline is reset so the first tick's timing starts now, and calling run
-                // here opens the native side at once.
-                deadline = SystemClock.elapsedRealtimeNanos();
-                run.run();
-            }
+            // A pending tick may be up to a hidden period away, so it is dropped. The deadline is
+            // reset so the next tick's timing starts now, and calling run here opens the native
+            // side at once, or ticks it at once and resumes the shown pace when already open.
+            worker.removeCallbacks(run);
+            deadline = SystemClock.elapsedRealtimeNanos();
+            run.run();
         });
     }
 
     void hide() {
         worker.post(() -> {
             visible = false;
-            // While open the tick loop keeps going, and only presenting is turned off.
+            // While open the tick loop keeps going, at the hidden pace from the tick after the one
+            // already queued, and presenting is turned off.
             if (state > 0) {
                 present(false);
                 return;
